The test of the knowledge course page says it covers the modules and their courses, but it only checks that every text turns up somewhere on the page. A course listed under the wrong module, or under two, would still pass. The early share test has a similar gap: it taps share before the course has loaded, but never checks that nothing opens and that the page stays. Please make both checks say what they mean, and let the listing and the opening of a course fail separately, so that a failure points at the part that broke. Nothing checked today may be lost.

The grouping of courses by module is what sets this page apart, and modulesAndTheirCourses does not really test it. It collects the texts of the page and calls containsAll with the title, the price, both module headings and three courses. containsAll ignores position and repetition, so the headings and the courses are only known to exist, not to belong together.

An example shows the gap. Suppose the page gives the title, ￥299.0, PART1 入门篇, PART2 进阶篇 and then all three courses. The first module is empty and everything has slipped under the second, yet today's assertion holds. With the new checks, the part from the first heading up to the second contains only PART1 入门篇, so the expected 新人产品经理第一课 and 产品经理入门30讲 are missing and the test fails. With each course under its own heading, the first part holds those two, the second holds 数据驱动的产品决策, and the test passes.

I cut the list at the two headings instead of comparing it with one complete expected sequence. A full comparison would also pin down the header, any small labels beside a course and the order of courses within a module, none of which is the point here. Cutting at the headings states only the belonging. I check absence as well as presence, because a course repeated under both modules would satisfy presence alone. The existing containsAll stays in front, so both headings are known to be there before I look up their positions, and a separate check that the first precedes the second gives a readable failure where subList would otherwise throw.

This relies on Screens.texts returning texts in the order they stand on the page. That is probably so for a walk through the view tree, but it has to be confirmed, along with each heading appearing only once. If the headings were also repeated in a row of tabs, the first positions found would be the wrong ones. The second part runs to the end of the list, so anything shown below the last module counts as part of it; that is harmless unless one of the two beginner courses is offered there again.

The same method goes straight on from the listing to tapping 产品经理入门30讲 and checking the started component. A wrong listing therefore hides whether opening works. I give the opening its own test and keep its steps together, since tapping several courses from one page is worth preserving. Both tests need the same logged-in user and the same two waits, because the header arrives with its own request, so that preparation moves into openAlbum. It finishes with Screens.forgetStarted, which keeps whatever was started on the way to the page from being mistaken for the result of a tap.

shareBeforeTheCourseHasCome clicks knowledge_share on a page that has been created, started and resumed, then makes it visible and waits for 产品经理成长专辑. A crash in the click would fail it, but a share screen opened with no course behind it would not, and a page that had asked to finish could perhaps still show the title. I clear the started intents before the tap, then require that none is waiting and that isFinishing is false. For the course id 187, an early tap that starts some activity can pass today; afterwards it fails right at the tap. I look before page.visible(), so the answer concerns the tap itself and not later loading.

To read the started activity I use Robolectric's own shadow of the page, since a null from it plainly means that nothing was started. Screens.nextIntent is how the opening test takes its intent, but what it does when there is none would have to be checked first. The check covers activities only: a toast telling the user to wait would still be allowed, which seems right, because what matters is that nothing is shared and the page remains.

@@ -1,6 +1,8 @@
 package com.zenlavex.startschool.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -25,17 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
-    @Test
-    public void modulesAndTheirCourses() {
+    /** The album's page with its modules and its header shown, and nothing started from it yet. */
+    private static View openAlbum() {
         // a user with neither a membership nor the album (a lesson is played only logged in)
         KnowledgeActivity page = PlayerTest.openPlayer("lgbuyer", "成长专辑", "产品经理成长专辑");
         View root = page.getWindow().getDecorView();
         Screens.untilShown(root, "新人产品经理第一课");
         Screens.untilShown(root, "￥299.0"); // the header comes with its own request
-        List<String> texts = Screens.texts(root);
+        Screens.forgetStarted();
+        return root;
+    }
+
+    /** Each course is listed under the heading of its own module, and not under the other. */
+    @Test
+    public void modulesAndTheirCourses() {
+        List<String> texts = Screens.texts(openAlbum());
         assertTrue(texts.toString(), texts.containsAll(List.of("产品经理成长专辑", "￥299.0", "PART1 入门篇", "新人产品经理第一课", "产品经理入门30讲",
                 "PART2 进阶篇", "数据驱动的产品决策")));
-        Screens.forgetStarted();
+        int first = texts.indexOf("PART1 入门篇");
+        int second = texts.indexOf("PART2 进阶篇");
+        assertTrue(texts.toString(), first < second);
+        List<String> beginners = texts.subList(first, second);
+        assertTrue(beginners.toString(), beginners.containsAll(List.of("新人产品经理第一课", "产品经理入门30讲")));
+        assertFalse(beginners.toString(), beginners.contains("数据驱动的产品决策"));
+        List<String> advanced = texts.subList(second, texts.size());
+        assertTrue(advanced.toString(), advanced.contains("数据驱动的产品决策"));
+        assertFalse(advanced.toString(), advanced.contains("新人产品经理第一课"));
+        assertFalse(advanced.toString(), advanced.contains("产品经理入门30讲"));
+    }
+
+    /** Courses tapped one after the other on the same page: each opens its player, which plays a lesson. */
+    @Test
+    public void aCourseOpensItsPlayer() {
+        View root = openAlbum();
         PlayerTest.row(root, "产品经理入门30讲").performClick();
         Intent next = Screens.nextIntent();
         assertEquals(BlwsPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -55,7 +80,10 @@
     public void shareBeforeTheCourseHasCome() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class).putExtra("key_courseId", "187");
         ActivityController<KnowledgeActivity> page = Robolectric.buildActivity(KnowledgeActivity.class, open).create().start().resume();
+        Screens.forgetStarted();
         page.get().findViewById(R.id.knowledge_share).performClick(); // the detail's reply not handled yet
+        assertNull("nothing to share yet", Shadows.shadowOf(page.get()).peekNextStartedActivity());
+        assertFalse("the page stays", page.get().isFinishing());
         page.visible();
         Screens.untilShown(page.get().getWindow().getDecorView(), "产品经理成长专辑");
     }
